Tapping a hospital with code 1, 5 or 7 starts two network requests in a row, one for the token and one for the patient or id-card lookup. Nothing on screen shows that anything is happening. Further taps start overlapping lookups on the one shared service. The id request is sent before its listener is attached, and a code this screen cannot look up sends a token request and then silently does nothing.

The lookup should run one at a time behind a progress indicator. It should always end in either the viewer or a "no imagery" message, and unsupported codes should get an immediate answer.

Today a tap on any row other than code "4" goes straight to getToken. That method attaches a listener to the shared archiveService and asks for an imagery token. The header comment describes the chain: after the token comes makeMageryUrl, which fetches a patient id or an encrypted id card number, and then getMegeryUrl, which opens ActWebview. All of these steps borrow the same archiveService and swap its single result listener, and only one listener is active at any time. The screen shows no progress dialog during any of this. The only dialog is the one in initData, and it is closed as soon as the hospital list arrives.

Two network round trips with no indicator are a poor experience on their own, but the shared listener turns this into a correctness problem. A second tap while the first lookup is in flight calls getToken again and replaces the listener. Consider a tap on the code "1" row followed quickly by a tap on the code "7" row. The first token answer probably reaches the listener installed for "7", so the lookup for "1" is lost and "7" runs instead. Under the present order, makeMageryUrl("7") then sends getIdCardEncrypt and installs its own listener. If the second token answer arrives after that, a Map is handed to a callback that casts its argument to String. That would probably crash the screen rather than show a message.

The second weakness is inside makeMageryUrl itself. It sends getIdPatientWithAddr or getIdCardEncrypt first, and only then calls setResultListener. When the request goes out, the listener still attached is the token listener. Whether the answer can overtake the following line depends on how ArchiveService delivers results, which probably happens on a later turn of the main thread. Even so, the order is backwards compared with getToken, whose own comment says the listener is set first so the response reaches it. Setting the listener before sending the request costs nothing and removes the question.

The third weakness is the fall-through for codes this screen does not handle. The if-chain in makeMageryUrl covers "1", "5" and "7" and says that any other code sends no request. Such a code still goes through getToken, a real token request is made, and then nothing follows. No toast appears and nothing opens. initData keeps only ids 1, 4, 5 and 7, so in practice this depends on what the adapter writes into tv_addr. I still want the screen to answer every tap it accepts.

I want one notion of "a lookup is running" that spans the whole chain, with one place that ends it. A boolean field, mLookupRunning, becomes true when getToken starts. At the same moment the activity calls showUnClickableProcessDialog(this), the same call initData already uses. Every exit path then goes through a small helper, finishLookup. It closes the dialog, clears the flag, and shows a message when one is given. The exit paths are the token error, the id error, an empty id, an unsupported code inside makeMageryUrl, and the successful hand-off to ActWebview. Routing every exit through one helper keeps the flag and the dialog from drifting apart. A forgotten closeProcessDialog would leave the screen stuck behind an unclickable dialog. A forgotten flag reset would make every later tap be ignored.

The unclickable dialog probably already stops touches on the list while it is shown. I keep the flag anyway, because it does not depend on how that dialog is built or whether it can be dismissed. The item click handler checks it before anything else for non-"4" codes, and a tap during a running lookup simply returns. I chose to ignore such a tap rather than queue it or cancel the first lookup. archiveService exposes no cancel in this file. Queuing would still need the listener juggling I am trying to avoid, and the user already sees the dialog telling them to wait.

For unsupported codes I add isLookupSupported, which accepts exactly "1", "5" and "7", the same codes the if-chain in makeMageryUrl sends requests for. The click handler uses it before requesting a token. An unsupported code now gets the existing "暂无影像资料！" toast immediately, without a network call. I reuse that text instead of inventing a new message because it is already what the screen says whenever no film can be shown. Code "4" is tested first and still opens MegeryExaminationNumberList with the "addr" extra exactly as today, so that screen's own token request is unaffected.

makeMageryUrl keeps its if-chain but moves it after setResultListener. It also gains an else branch that calls finishLookup with the same toast. isLookupSupported should make that branch unreachable, but the method no longer relies on its caller for that. The success and error callbacks there call finishLookup instead of bare showShortToast, so an empty id or a failed request ends the lookup. A non-empty id goes on to getMegeryUrl as before, still inside the running lookup.

getMegeryUrl builds the same URLs from the same branches. I leave its URL construction alone, including the "4" branch and the comment about an unmatched code starting ActWebview without a "url" extra. Both still describe what the method does, even though this screen now only reaches it with "1", "5" or "7". The only change there is a finishLookup(null) just before startActivity. The dialog is then gone when the viewer opens, and the list accepts taps again when the user comes back.

The token callback in getToken gets the same treatment on its error path: finishLookup replaces the plain toast. I show the dialog at the top of getToken, before setting the listener, so the dialog is already up by the time the request leaves. The header comment of the class is corrected to match the new behaviour. It said any other code goes through getToken, and that is no longer true. It now also states that only one lookup runs at a time. The comment in the click handler about "every other code" requesting a token is corrected in the same way.

Walking through one case: tapping the code "5" row today sends the token request with no dialog, then sends getIdPatientWithAddr("5") and attaches the id listener. An id such as "123" opens the viewer URL with the "SJT" prefix and the Bearer token. With the new lines the same tap shows the dialog and sets the flag. It attaches the id listener before sending getIdPatientWithAddr("5"), closes the dialog and clears the flag, and opens the identical URL. If the id answer is "", the old lines toast "暂无影像资料！" and the new lines toast the same text and also close the dialog.

Tapping a row whose code is "2" today costs one token request and ends in silence. Afterwards it gives "暂无影像资料！" at once, with no request. That is the one visible difference for callers. The two entry points that start this screen pass no extras and are untouched.

A test should pin down several things. A second tap while a lookup runs sends no second token request. A token error, an id error and an empty id each leave the dialog closed and the next tap working. A successful lookup closes the dialog before ActWebview starts and still passes the same "url" and "title" extras. Code "4" still goes to MegeryExaminationNumberList, and an unsupported code produces the toast without touching archiveService. The case of leaving the activity mid-lookup is not changed here; the callbacks behave as they did before apart from closing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the hospitals whose imaging films can be viewed and sends a tap to the right lookup.
  * initData loads every hospital through UserService and keeps only ids 1, 4, 5 and 7. Tapping code
- * 4 opens MegeryExaminationNumberList. Any other code goes through getToken, then makeMageryUrl to
- * get a patient id or an encrypted id card number, then getMegeryUrl to open ActWebview. These
- * steps share one ArchiveService and swap its result listener, and the access token stored by the
- * first step is read when the URL is built.
+ * 4 opens MegeryExaminationNumberList. Codes 1, 5 and 7 go through getToken, then makeMageryUrl to
+ * get a patient id or an encrypted id card number, then getMegeryUrl to open ActWebview; any other
+ * code only shows "no imagery". These steps share one ArchiveService and swap its result listener,
+ * so only one lookup runs at a time, under a progress dialog, and further taps are ignored until it
+ * opens the viewer or fails. The access token stored by the first step is read when the URL is
+ * built.
  */
 package com.ixtalix.huaxi.activity.archive;
 
@@ -58,6 +60,12 @@
 
     private int mExpiresIn;
 
+    /**
+     * True from the token request until the viewer opens or the lookup fails; taps on other rows
+     * are ignored meanwhile so that they cannot swap the shared listener mid-lookup.
+     */
+    private boolean mLookupRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +122,18 @@
                 }
                 String addr = view_addr.getText().toString();
                 // Code "4" hands the choice to MegeryExaminationNumberList, which receives the
-                // code as "addr" and makes its own token request; every other code requests a
-                // token here.
+                // code as "addr" and makes its own token request; codes "1", "5" and "7" request
+                // a token here, and any other code only shows "no imagery".
                 if(addr.equals("4")){
                     Intent intent = new Intent(MegeryHospitalList.this, MegeryExaminationNumberList.class);
                     intent.putExtra("addr", addr);
                     startActivity(intent);
+                }else if(mLookupRunning){
+                    // A lookup is already using the shared ArchiveService; starting another one
+                    // would replace its listener.
+                    return;
+                }else if(!isLookupSupported(addr)){
+                    showShortToast("暂无影像资料！");
                 }else {
                     getToken(addr);
                 }
@@ -174,6 +188,10 @@
 
     @SuppressWarnings("unchecked")
     private void getToken(String addr) {
+        // The lookup counts as running until finishLookup is called, and the dialog stays up
+        // across the token and patient-id requests.
+        mLookupRunning = true;
+        showUnClickableProcessDialog(this);
         // The listener is set before getImageryToken so that the token response reaches this
         // callback.
         archiveService.setResultListener(new OnResultListener() {
@@ -207,7 +225,7 @@
 
             @Override
             public void onError(String s) {
-                showShortToast("暂无影像资料！");
+                finishLookup("暂无影像资料！");
             }
         });
         archiveService.getImageryToken();
@@ -221,34 +239,38 @@
     private void makeMageryUrl(String addr) {
 
 
+        // The listener is set before the request is sent, so the answer cannot reach the token
+        // listener that is still attached when this method starts.
+        archiveService.setResultListener(new OnResultListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // The result is cast to String; an empty id is shown as "no imagery" and the
+                // viewer is not opened.
+                String idPatientInfo = (String) o;
+                if("".equals(idPatientInfo)){
+                    finishLookup("暂无影像资料！");
+                }else {
+                    getMegeryUrl(addr, idPatientInfo);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                finishLookup("暂无影像资料！");
+            }
+        });
+
         // Codes "1" and "5" request a patient id for that hospital and "7" requests an encrypted
-        // id card number; any other code sends no request.
+        // id card number; any other code ends the lookup as "no imagery" without a request.
         if(addr.equals("1")){
             archiveService.getIdPatientWithAddr(addr);
         }else if(addr.equals("5")){
             archiveService.getIdPatientWithAddr(addr);
         } else if(addr.equals("7")){
             archiveService.getIdCardEncrypt(addr);
+        } else {
+            finishLookup("暂无影像资料！");
         }
-
-        archiveService.setResultListener(new OnResultListener() {
-            @Override
-            public void onSuccess(Object o) {
-                // The result is cast to String; an empty id is shown as "no imagery" and the
-                // viewer is not opened.
-                String idPatientInfo = (String) o;
-                if("".equals(idPatientInfo)){
-                    showShortToast("暂无影像资料！");
-                }else {
-                    getMegeryUrl(addr, idPatientInfo);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                showShortToast("暂无影像资料！");
-            }
-        });
     }
 
     private void getMegeryUrl(String addr, String idPatientInfo) {
@@ -274,7 +296,29 @@
                     }
 
                     intent.putExtra("title", "影像调阅");
+                    // The lookup ends here, so the dialog is closed before the viewer opens.
+                    finishLookup(null);
                     startActivity(intent);
 
     }
+
+    /**
+     * Codes this screen looks up itself: "1" and "5" by patient id, "7" by encrypted id card
+     * number. Code "4" is handled by MegeryExaminationNumberList.
+     */
+    private boolean isLookupSupported(String addr) {
+        return "1".equals(addr) || "5".equals(addr) || "7".equals(addr);
+    }
+
+    /**
+     * Ends the running lookup: closes the progress dialog, lets taps start a new lookup and shows
+     * the message when there is one.
+     */
+    private void finishLookup(String message) {
+        closeProcessDialog();
+        mLookupRunning = false;
+        if(message != null){
+            showShortToast(message);
+        }
+    }
 }
